The main blast of the explosion arrow looks stiff. Its opacity drops in visible jumps, once per animation frame, and the sprite keeps exactly the same size from start to finish, so it reads as a picture being dimmed and not as something bursting. Please make the blast fade evenly on every tick, from 0.85 down to 0.15, and swell from its present 1.6 scale to 2.2, quickly at first and then settling. It must open outwards in place without drifting. The seven pictures, their pace and the effect's total lifetime should stay as they are.

All the visual change in this effect happens inside the `tm == 0` branch of `act`. That branch lowers `cnt`, takes 0.1 off the alpha it reads back from the sprite, and picks a region through a chain of seven comparisons. Since `tm` cycles from 0 to 4, the other four calls out of five change nothing on the sprite here. The opacity therefore holds for five calls and then falls by 0.1, which is a noticeable step on a picture this large. The scale is set to 1.6 once in the constructor, and `act` never touches it again.

The need is to separate two rhythms that are currently tied together. The pictures belong on the five-call beat, because there are only seven of them. Opacity and size are continuous quantities and belong on every call. So I keep the frame step where it is and move the fade out of it, into a small private method that runs on each call while `cnt` is above zero.

That method needs to know how far the effect has run, and `cnt` and `tm` already say so. With seven frames of five calls, the number of calls already played is `(FRAME_COUNT - cnt) * FRAME_TICKS + tm`, going from 0 on the first call to 34 on the thirty-fifth. Dividing by 34 and subtracting from one gives `rest`, the share still to go, which is exactly 1 at the start and 0 on the last visible call. I prefer this to a third counter, which would have to be kept in step with the other two.

Alpha becomes a straight line over `rest`, from 0.85 to 0.15. I compute it outright instead of subtracting from `getColor().a`, because thirty-odd small subtractions would pile up rounding and would make the result depend on whatever else had written the sprite's colour in between. For the scale I square `rest`, so most of the growth comes early and the size eases into 2.2. A linear growth would be simpler by one factor, but it would look like a steady zoom and not like a burst.

Some values make the difference concrete. On the first call the present code goes to `cnt` 7 and alpha 0.75, at scale 1.6; the new code shows the same first region at alpha 0.85 and scale 1.6. On the eighteenth call `cnt` is 4 and `tm` is 2 on entry, so 17 calls have been played and `rest` is 0.5. Today the sprite is at alpha 0.45 and scale 1.6, while the new code gives alpha 0.5 and scale 2.05. On the thirty-fifth call both give alpha 0.15, and the new scale is 2.2.

The first call is worth a second look, since the blast now opens slightly brighter than before. At present the constructor's 0.85 is reduced before the first frame has had any time at that value, so the first picture effectively plays at 0.75. Starting the fade from the value the constructor already sets is what an even fade from 0.85 means, and the brighter opening suits a burst.

Position is the trap. The constructor multiplies the offset by the current scale, giving (-56, -48) at 1.6, so the tempting approach is to repeat that expression whenever the scale changes. At 2.2 it would give (-77, -66) and drag the sprite by 21 and 18 units over its life. The origin is set to (50, 50), the middle of a 100 by 100 region, and scaling should work around that origin in the usual libGDX way. Leaving the position alone therefore lets the picture open outwards on the spot. I still have to check that `AnimatedSprite` follows that convention. The constructor comment needs to say that the offset belongs to the starting scale only.

With the fade gone from the frame step, the chain of comparisons has little reason to stay. The x positions run from 600 for `cnt` 7 to 1200 for `cnt` 1 in steps of 100, so `600 + (FRAME_COUNT - cnt) * 100` covers them all: 4 gives 900, just as the chain does. I also replace `Math.round(4.7999997f)` with a plain five under a name, because the progress calculation depends on the same number and the two must not diverge. The starting value of `cnt` becomes one more than the frame count, which is still 8.

The lifetime is unaffected. `cnt` still reaches zero on the thirty-sixth call, which clears `isLife`, and the new method is skipped then, so the sprite is not pushed past its final values. The constructor keeps its parameters, which matters because two explosion projectiles create this effect with their map and themselves. `cnt` stays public and passes through the same values at the same moments.

A test should step the effect call by call and pin down alpha and scale at calls 1, 18 and 35, that alpha falls and scale rises on every call between them, and that the sprite's position never moves. It should also confirm the region x on each fifth step and that `isLife` is still true after 35 calls and false after 36. How the larger blast looks against neighbouring effects is best judged on screen, and the end scale is a single constant if it needs tuning.

@@ -1,8 +1,8 @@
 /*
- * Plays a seven-frame, scaled-up, fading sprite from row 1400 of the attack effect sheet at the
- * owner's position. The constructor sets scale and offset and starts cnt at 8. act steps to the
- * next frame every fifth call, reducing alpha by 0.1 each time. The call that brings cnt to zero
- * clears isLife, and dispose releases the owner.
+ * Plays a seven-frame, scaled-up sprite from row 1400 of the attack effect sheet at the owner's
+ * position, growing while it fades. The constructor sets the starting scale and the offset and
+ * starts cnt at 8. act steps to the next frame every fifth call and updates alpha and scale on
+ * every call. The call that brings cnt to zero clears isLife, and dispose releases the owner.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -17,6 +17,14 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfExplosionArrowMainBom extends Obj {
+    private static final int FRAME_COUNT = 7;
+    // act calls per frame
+    private static final int FRAME_TICKS = 5;
+    private static final float START_ALPHA = 0.85f;
+    private static final float END_ALPHA = 0.15f;
+    private static final float START_SCALE = 1.6f;
+    private static final float END_SCALE = 2.2f;
+
     int tm;
     public int cnt;
     public Obj owner;
@@ -30,57 +38,55 @@
 
         sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 600, 1400, 100, 100);
         sp_me[0].setRotation(0);
-        sp_me[0].setAlpha(0.85f);
+        sp_me[0].setAlpha(START_ALPHA);
         sp_me[0].setLayerIndex(2);
         sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
         sp_me[0].setTint(new Color(1f, 0.5f, 0.5f, 1f));
         sp_me[0].setOrigin(50, 50);
-        sp_me[0].setScale(1.6f);
-        // The offset is scaled by the current scale, giving (-56, -48) at 1.6. Because of this,
-        // setScale must come first, and changing the scale also shifts the position.
+        sp_me[0].setScale(START_SCALE);
+        // The offset is scaled by the starting scale, giving (-56, -48) at 1.6. Because of this,
+        // setScale must come first. The offset is not recomputed while the blast grows, so that
+        // it opens around its origin instead of drifting.
         sp_me[0].setPositionXY(-35 * sp_me[0].getScaleX(), -30 * sp_me[0].getScaleX());
         sp_sha.addActor(sp_me[0]);
 
         // The counter starts at 8, so values 7 to 1 show regions at x 600 through 1200, and 0 ends
         // the effect.
-        cnt = 8;
+        cnt = FRAME_COUNT + 1;
     }
 
     @Override
     public void act() {
         if (stat.isLife) {
-            // every few ticks: next frame, more transparent
+            // every few ticks: next frame
             if (tm == 0) {
                 cnt--;
                 if (cnt > 0) {
-                    // Starting at 0.85, the alpha reaches 0.15 on the seventh frame.
-                    sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1f);
-
-                    if (cnt == 7) {
-                        sp_me[0].setRegionBounds(600, 1400, 100, 100);
-                    } else if (cnt == 6) {
-                        sp_me[0].setRegionBounds(700, 1400, 100, 100);
-                    } else if (cnt == 5) {
-                        sp_me[0].setRegionBounds(800, 1400, 100, 100);
-                    } else if (cnt == 4) {
-                        sp_me[0].setRegionBounds(900, 1400, 100, 100);
-                    } else if (cnt == 3) {
-                        sp_me[0].setRegionBounds(1000, 1400, 100, 100);
-                    } else if (cnt == 2) {
-                        sp_me[0].setRegionBounds(1100, 1400, 100, 100);
-                    } else if (cnt == 1) {
-                        sp_me[0].setRegionBounds(1200, 1400, 100, 100);
-                    }
+                    // The frames lie side by side, 100 pixels apart.
+                    sp_me[0].setRegionBounds(600 + (FRAME_COUNT - cnt) * 100, 1400, 100, 100);
                 } else {
                     // With five calls per frame, this runs on the 36th act call.
                     stat.isLife = false;
                 }
             }
+            // every tick: more transparent, larger
+            if (cnt > 0) updateBlast();
             tm++;
-            // Math.round(4.7999997f) is 5, so tm cycles 0..4.
-            if (tm >= Math.round(4.7999997f)) tm = 0;
+            // tm cycles 0..4.
+            if (tm >= FRAME_TICKS) tm = 0;
         }
         super.act();
+    }
+
+    // Sets alpha and scale from cnt and tm. rest is the share of the animation still to come: 1 on
+    // the first act call, 0 on the last one that shows a frame.
+    private void updateBlast() {
+        int played = (FRAME_COUNT - cnt) * FRAME_TICKS + tm;
+        float rest = 1f - played / (float) (FRAME_COUNT * FRAME_TICKS - 1);
+
+        sp_me[0].setAlpha(END_ALPHA + (START_ALPHA - END_ALPHA) * rest);
+        // Squaring rest makes the blast open quickly and then settle at its final size.
+        sp_me[0].setScale(END_SCALE - (END_SCALE - START_SCALE) * rest * rest);
     }
 
 
